The bind method in SimpleListBinding does the same thing for every child view. It stores the id in a shared variable, looks the view up, and jumps out of a labelled block when the lookup fails. A single throw then sits after the block and relies on that variable still holding the last id tried. With only two views the bookkeeping already outweighs the lookups. Every new view would repeat it and would depend on the id being set in the right order. Please simplify it so that each required view is fetched in one step. The thrown exceptions, their messages and the lookup order must stay exactly as they are.

Today bind first casts the root to ConstraintLayout. It then enters a block labelled errorMissingId. Inside that block it assigns IdResources.listTitle to a local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It does the same for IdResources.listSubtitle. If both views are found, it returns the binding from inside the block. Anything that falls out of the block reaches a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id currently holds.

That arrangement is correct, but it is fragile. The exception is built far from the lookup that failed. The link between the two is a mutable variable shared across the block. A future view added by copying the pattern only reports the right name if its id assignment comes before its lookup and before its break. The labelled block also makes the success path harder to read, because the return is buried inside it. Every lookup costs five lines plus a blank line, and they all say the same thing.

I will move the lookup and the failure into one private static generic helper. It takes the root view and an id and calls ViewBindings.findChildViewById with exactly the same arguments. If the result is null, it throws the same NullPointerException with the same concatenated message, built from rootView.getResources().getResourceName(id). Otherwise it returns the view typed as the caller's T. bind then becomes a straight line: the cast, one helper call for the title, one for the subtitle, and the constructor call. The label, the id local and the trailing throw all go away.

The code itself suggests another approach: keep the labelled block and only shorten the repeated statements. That still leaves the exception tied to whichever value id last held. It does not remove the real weakness. A table of ids walked in a loop would also cut repetition. However, the results have to land in separately typed fields, so the loop would need casts or an array of views. That is more machinery than two views justify. The helper keeps every field strongly typed through inference, so that AppCompatTextView listTitle = requireChildViewById(...) resolves T to AppCompatTextView. It does this the same way findChildViewById already does.

Order of evaluation must not change, and it doesn't. The cast to ConstraintLayout still comes first. A root of the wrong type therefore still throws ClassCastException before any child lookup runs. I keep the existing comment about that and reword its tail: it used to say that id had not been set, but the id variable no longer exists. The title is still looked up before the subtitle, and each call throws immediately. So if both are missing, the message still names listTitle, exactly as the first break did before.

Two examples make the equivalence concrete. Take a ConstraintLayout root that contains the title view but not the subtitle. Today the title lookup succeeds, id is set to IdResources.listSubtitle, that lookup returns null, and the break leads to a NullPointerException naming the listSubtitle resource. Under the new lines, the first helper call returns the title. The second helper call gets IdResources.listSubtitle, finds null and throws the same message with the same resource name. Now take a root that contains both views. Today the result is a SimpleListBinding whose rootView and listContainer are the same ConstraintLayout instance. The new bind passes the single cast reference twice to the constructor, so that identity still holds. The javadoc on listContainer stays true as written.

The public surface stays the same. The constructor keeps its four parameters, because other code may construct the binding directly, and folding rootView and listContainer into one parameter would break that. inflate is untouched and still routes through bind. Callers keep working as they do today. A product page widget, for instance, inflates this binding attached to itself, sets text on listTitle and listSubtitle, and puts a click listener on listContainer. None of those fields or their types change.

For the id parameter I add the IdRes annotation, which comes from androidx.annotation, a package the file already imports NonNull and Nullable from. That needs one new import line. The helper is annotated NonNull on its return and on rootView, in line with the rest of the file. The helper is private, so nothing outside the class can come to depend on it.

The header comment says that bind finds the title and subtitle by id. It stays accurate, but I extend it to say that the lookups share one path that throws naming the missing view. A reader of the header then knows where the error comes from without hunting for a trailing throw.

A test should pin down four behaviours. First, a root that is not a ConstraintLayout throws ClassCastException. Second, a root missing only the subtitle throws a NullPointerException whose message is the prefix plus the listSubtitle resource name. Third, a root missing both views names listTitle, not listSubtitle. Fourth, a complete root yields a binding where listContainer is the same object as rootView, and listTitle and listSubtitle are the found children. These are exactly the behaviours that the id variable used to carry implicitly, so they are the ones most at risk in the refactor.

@@ -1,7 +1,8 @@
 /*
  * Binds a small list header layout whose root doubles as its container. bind casts the root once,
- * then finds the title and subtitle text views by id, and passes the root as both rootView and
- * listContainer. inflate feeds the newly inflated root through the same bind path.
+ * then finds the title and subtitle text views by id through one shared lookup that throws naming
+ * the missing view, and passes the root as both rootView and listContainer. inflate feeds the newly
+ * inflated root through the same bind path.
  */
 package app.ui.binding4;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,32 +66,28 @@
 
     @NonNull
     public static SimpleListBinding bind(@NonNull View rootView) {
-        int id;
-        errorMissingId:
-        {
-            // The cast comes before any lookup, so a root of the wrong type throws
-            // ClassCastException before id has been set.
-            ConstraintLayout listContainer = (ConstraintLayout) rootView;
+        // The cast comes before any lookup, so a root of the wrong type throws
+        // ClassCastException before any child is looked up.
+        ConstraintLayout listContainer = (ConstraintLayout) rootView;
 
-            // From here on, id records each lookup in turn so the exception after this block can
-            // name the view that is missing.
-            id = IdResources.listTitle;
-            AppCompatTextView listTitle = ViewBindings.findChildViewById(rootView, id);
-            if (listTitle == null) {
-                break errorMissingId;
-            }
+        // Lookups run in order and each throws at once, so the first missing view is the one named.
+        AppCompatTextView listTitle = requireChildViewById(rootView, IdResources.listTitle);
+        AppCompatTextView listSubtitle = requireChildViewById(rootView, IdResources.listSubtitle);
 
-            id = IdResources.listSubtitle;
-            AppCompatTextView listSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (listSubtitle == null) {
-                break errorMissingId;
-            }
+        return new SimpleListBinding(listContainer, listContainer, listTitle, listSubtitle);
+    }
 
-            return new SimpleListBinding(listContainer, listContainer, listTitle, listSubtitle);
+    /**
+     * Finds a required child view by id. Example: with a title present but no subtitle, the call
+     * for IdResources.listSubtitle throws and that resource name ends up in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
         }
-        // Example: with a title present but no subtitle, id holds IdResources.listSubtitle and
-        // that resource name ends up in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
